The file-list table in the redo log page gives no diagnostics at all. Several situations are either dropped silently or fail without saying why. Edits to rows that do not exist are ignored. The blank entry row can be refused without a trace. Rows can be removed or left in place with no record. When the original and current lists cannot be paired by index, loading simply throws. The table should log these decisions and the values involved at suitable levels, so that odd behaviour on the page can be traced. What the table does must stay exactly the same.

The model holds two parallel lists, `currentData.children` and `originalData.children`, and pairs them row by row. Almost every method has a quiet early exit. `setValueAt` returns when there is no data, when the row index is out of range, and when the value is unchanged. `removeRow` returns when `canAdd` is off or the position is out of range. `updateRow` returns when the row is neither selected nor deletable. None of these paths leaves a trace. That matters because the decisions they make feed straight into `getInsertedRows`, `getDeletedRows` and `getChangedRows`, and the redo log page uses those lists to decide what it writes back. If a user's edit vanishes, nothing tells anyone which of these branches swallowed it.

The worst case is in `setData`. The comment there says the original list must have at least as many children as the current one, but nothing checks it. If the current group has 3 members and the original only 2, the loop gets to `originalData.children.get(2)` and throws an IndexOutOfBoundsException. The exception says nothing about setData or about which list was short. If `originalData` is null, it becomes a bare NullPointerException. I want a clear record just before that happens, naming both counts. The exception itself must stay exactly as it is, because the task is diagnostics and not a change of behaviour.

I use `java.util.logging`. The file has no logging dependency yet, and the standard library needs no new library. It takes two imports, `Level` and `Logger`, and one static logger named after the class, placed with the other static field. I considered printing to standard error, which the file's plain style might suggest. But that cannot be filtered by level, and most of these messages are routine and belong at FINE.

Choosing levels matters here. A table model is hit for every cell edit, so the normal paths log at FINE. These are loading, writing a cell, skipping an unchanged value, and removing or enabling a row. For three of the messages that build values, I guard the string with `isLoggable(Level.FINE)`. Two cases get WARNING because they mean a caller asked for something impossible. One is `setValueAt` with a row outside the list. The other is `removeRow` with an insert position outside 0 to size. The unpaired-lists case in `setData` gets SEVERE, since the next statement is about to fail.

For `setData` I first log at FINE when `currentData` is null. In that case the method leaves `rows` untouched, so the old rows stay in place while `getRowCount` reports 0 for the new state. That mismatch is worth seeing. Inside the non-null branch, after `rows.clear()`, I work out the current count and the original count, using -1 when there is no original list. If there is at least one current entry and the original count is smaller, I log SEVERE. Otherwise I log the pairing at FINE, together with `editable`. Requiring a non-zero current count avoids a false alarm when both sides are empty: the loop never reads the original list then, so nothing goes wrong.

Take the example above, with 3 current and 2 original entries. Today the result is an IndexOutOfBoundsException from the third pass of the loop and nothing else. With the change, a SEVERE record "setData: current data has 3 entries but original data has only 2; rows cannot be paired by index" comes first, and then the same exception follows. With `originalData` null, the message says "has no entry list" instead.

In `setValueAt` I keep the existing null guard as it is, and only the range check grows an else branch. Today, with 3 children, calling `setValueAt("redo04", 5, 0)` just returns. With the change it logs the warning "setValueAt: row 5 is outside 0..2, value for column 0 ignored" and then returns as before. The unchanged-value early return gets a FINE message, so it is clear the write was skipped on purpose. After a real write, I log the stored cell rather than the incoming value. For column 1, `PathAndSqlUtil.withTrailingSeparator` rewrites the directory, so the stored form is what later comparisons actually use. I also log the `differs` flag that has just been written into `wrap.visible`. That flag decides whether `getChangedRows` reports the row.

In `removeRow`, the first guard mixes two reasons: `canAdd` may be off, or no data may be loaded. The message states both values, so it is clear which one applied. The range guard gets its own warning with the allowed bound. It is written as "outside 0..size" because `row` may equal the size. `addRow` always passes exactly the size, so that path should never warn. A warning there would probably point to a direct caller passing a bad index.

In `updateRow` I log three outcomes. The first is the early return for an unselected row when `canDelete` is off. The second is an actual removal. Here I take the return value of `currentData.children.remove(row)` so I can log the removed entry's `schema` and `table`. `remove(int)` returns the element either way, so capturing it changes nothing about what is removed, or the order of `rows.remove` and `fireTableRowsDeleted`. The third is the enable-and-redraw path. None of the conditions change.

I leave the three collecting methods and `isCellDifferent` alone. Their results are deterministic from the row flags that the new messages already record. Adding logging there would mostly repeat what the flags already show.

Every comment stays accurate. The note in `setData` about the original list needing at least as many children is still true, since the check only reports it. The comment on the unchanged-value return still describes the behaviour. No public signature changes. The redo log page keeps calling `setData`, `disableEditing` and the row collectors exactly as before, and gets the same lists back.

A test should attach a handler to the class logger at FINE. It should then check the following. Loading 3 current entries against 2 original ones produces one SEVERE record before the IndexOutOfBoundsException, and the exception type is unchanged. An out-of-range `setValueAt` produces a WARNING and leaves the children untouched. `removeRow` with `canAdd` off logs at FINE and adds no row. `updateRow` on a selected row logs the removed entry and still fires the deleted event for that row. A matched load of 2 and 2 should produce no record above FINE.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -14,6 +16,7 @@
 public final class FileListTableModel extends AbstractObjectTableModel
 {
   // Instance Variables
+  private static final Logger LOG = Logger.getLogger(FileListTableModel.class.getName());
   private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
   /**
    * Both hold children lists aligned by index; rows pair the current and original entry at the
@@ -61,6 +64,10 @@
     originalData = input;
     currentData = output;
 
+    if (currentData == null)
+    {
+      LOG.fine("setData: no current data supplied; existing rows are left in place");
+    }
     if (currentData != null)
     {
       // A null child list is replaced with an empty one so the row loop and the row count can use
@@ -70,6 +77,21 @@
         currentData.children = new ArrayList();
       }
       rows.clear();
+
+      int currentCount = currentData.children.size();
+      int originalCount = (originalData == null || originalData.children == null)
+        ? -1 : originalData.children.size();
+      if (currentCount > 0 && originalCount < currentCount)
+      {
+        LOG.severe("setData: current data has " + currentCount + " entries but original data "
+          + (originalCount < 0 ? "has no entry list" : "has only " + originalCount)
+          + "; rows cannot be paired by index");
+      }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("setData: pairing " + currentCount + " current entries with "
+          + originalCount + " original entries, editable=" + editable);
+      }
 
       // originalData must have at least as many children as currentData, since each index is read
       // from both.
@@ -189,6 +211,7 @@
       // the row now differs from the original.
       if (!isCellModified(row, col, val))
       {
+        LOG.fine("setValueAt: row " + row + " column " + col + " unchanged, value not written");
         return;
       }
 
@@ -209,6 +232,16 @@
         differs |= isCellDifferent(row, c, getCellValue(currentData.children, row, c));
       }
       wrap.visible = differs;
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("setValueAt: row " + row + " column " + col + " stored as \""
+          + getCellValue(currentData.children, row, col) + "\", differs from original: " + differs);
+      }
+    }
+    else
+    {
+      LOG.warning("setValueAt: row " + row + " is outside 0.." + (currentData.children.size() - 1)
+        + ", value for column " + col + " ignored");
     }
   }
 
@@ -241,12 +274,16 @@
   {
     if (!canAdd || currentData == null || currentData.children == null)
     {
+      LOG.fine("removeRow: no blank row inserted at " + row + " (canAdd=" + canAdd
+        + ", data loaded=" + (currentData != null && currentData.children != null) + ")");
       return;
     }
 
     // row may equal the size, which appends.
     if (row < 0 || row > currentData.children.size())
     {
+      LOG.warning("removeRow: insert position " + row + " is outside 0.."
+        + currentData.children.size() + "; no blank row inserted");
       return;
     }
     QualifiedName name = new QualifiedName();
@@ -269,18 +306,25 @@
     // only when canDelete is set.
     if (!canDelete && !holder.selected)
     {
+      LOG.fine("updateRow: row " + row + " left alone, not selected and deletion disabled");
       return;
     }
     holder.enabled = true;
 
     if (holder.selected)
     {
-      currentData.children.remove(row);
+      QualifiedName removed = (QualifiedName) currentData.children.remove(row);
       rows.remove(row);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("updateRow: removed row " + row + " (directory \"" + removed.schema
+          + "\", file \"" + removed.table + "\")");
+      }
       this.fireTableRowsDeleted(row, row);
     }
     else
     {
+      LOG.fine("updateRow: row " + row + " marked enabled");
       this.fireTableRowsUpdated(row, row);
     }
   }
